When someone saves a picture and the picture itself cannot be loaded, for example because the connection drops, nothing happens on screen and the save is silently lost. Tell the user that loading failed and let them try the same picture again or give up.

Saving goes through savePhoto, which asks Glide for a bitmap with submit(), so the listener is the only place where the result is noticed. On success, onResourceReady sends a message with what = 1 and the handler writes the file. On failure, onLoadFailed just returns false. The handler has texts for a failed write, but a failed load never reaches it, so the user cannot tell a lost save from a slow one.

I want the failure to travel the same way as the success: onLoadFailed sends what = 2 with the uri as its obj, and handleMessage shows a small dialog with cancel and retry. A toast directly in the callback would be shorter, but it would leave the user to find the picture and long-press it again. Going through myHandler also means the dialog does not depend on which thread Glide uses for the callback. Retry calls savePhoto with the same uri. The storage permission has probably been granted by then, since a load has already been attempted, so I do not ask for it again. If the second load fails too, the same dialog returns, and only a tap starts another attempt, so there is no automatic loop.

Take a uri whose server is unreachable. Today onLoadFailed returns false and nothing appears. With the change, message 2 arrives and the dialog asks whether to retry; cancel ends it there, with no file written. A uri that loads still sends what = 1 and takes the existing write branch.

The delicate case is a failure that arrives while the screen is closing, because opening a dialog on a destroyed activity can crash. The weak reference may still hold such an activity, so I check isFinishing and isDestroyed first. The comments about silent failure and about 1 being the only code become false and need rewording. A test should pin down that a failed load offers the dialog, that retry loads the same uri, and that a finishing activity shows nothing.

@@ -229,13 +229,15 @@
     private void savePhoto(Uri uri) {
        // submit() loads without a view target, so the bitmap arrives only through the listener.
        // Both callbacks return false, which leaves Glide's normal handling in place. A failed load
-       // shows the user nothing.
+       // makes MyHandler offer the user another try.
        Glide.with(this)
                 .asBitmap()
                 .load(uri)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // what = 2 carries the uri, so that a retry loads the same picture.
+                        myHandler.sendMessage(myHandler.obtainMessage(2, uri));
                         return false;
                     }
 
@@ -246,7 +248,7 @@
                         // saves in the same second share one path.
                         dstPath = StorageUtil.getSystemImagePath() + System.currentTimeMillis() / 1000 + ".jpeg";
                         Message message = Message.obtain();
-                        // what = 1 is the only code handleMessage acts on.
+                        // what = 1 tells handleMessage to write the bitmap to dstPath.
                         message.what = 1;
                         message.obj = resource;
                         myHandler.sendMessage(message);
@@ -274,7 +276,18 @@
             super.handleMessage(msg);
             Activity activity = mActivity.get();
             if (activity != null) {
-                if (msg.what == 1) {
+                if (msg.what == 2) {
+                    // A late failure must not open a dialog on a screen that is going away.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        Uri uri = (Uri) msg.obj;
+                        new AlertDialog.Builder(activity)
+                                .setTitle("保存图片")
+                                .setMessage("图片加载失败,是否重试?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", (dialogInterface, i) -> savePhoto(uri))
+                                .show();
+                    }
+                } else if (msg.what == 1) {
                     try {
                         bitmap = (Bitmap) msg.obj;
                         // MediaStore is updated only after saveBitmap reports success. Otherwise
